The delay picker only writes its "Time set" label when the user drags the seek bar. When it opens, the label shows whatever the layout holds and may not match the bar. When the view is recreated, for example after rotation, the bar gets its saved progress back but the label does not follow. A host that already has a delay for the message cannot open the picker at that value either. The picker should be able to open at a delay chosen by the host. The label should always match the bar, whether the value was dragged, preset or restored. Existing ways of opening the picker must keep working.

Today the fragment is a thin wrapper around a seek bar. `onViewCreated` finds the bar, the label and the OK text and attaches listeners. `onProgressChanged` writes "Time set: N minutes" into `tv_time_set`, but only when `fromUser` is true. `onClick` reads `sk.getProgress()` and passes any nonzero value to `setDelay`. The only factory is `newIntance()`, which takes nothing. The fragment itself never sets the bar's progress.

Because the label is tied to `fromUser`, it only describes the bar after a drag. Before the first touch it shows whatever the layout puts in `tv_time_set`, which need not be the bar's current progress. The recreation case is worse. Android restores a seek bar's progress from its saved view state, and that happens after `onViewCreated`, in the view-state restore step. Progress set that way reaches the listener with `fromUser` false, so the current check ignores it. A plain TextView does not keep its text through recreation by default, so the label falls back to the layout text. The bar can then sit at 7 while the text says something else. The user then confirms a value the screen does not show.

The other gap is that hosts cannot say what is already chosen. Both known hosts, the message detail screen and the new SMS screen, create the picker with `newIntance()` and assign `setDelay = this`. They receive `onSetDelay(int)`. Each time they open the picker, it starts wherever the layout puts the bar, even if a delay was picked moments before. To change 15 minutes to 20, the user has to find 15 again.

I want the label to be a pure function of the bar's progress. The simplest way is to drop the `fromUser` condition and write the label from every `onProgressChanged` call. I will move the text building into a small private helper, `updateTimeLabel(int)`, so every path writes exactly the same string. The text stays "Time set: " + minutes + " minutes", word for word, so nothing the user already sees changes wording. The comment above the old check describes the behaviour I am removing, so it gets rewritten to say the label follows every change, whatever its source.

`onProgressChanged` alone is not enough, because the bar only fires it when progress actually changes. If the preset value equals the layout's default progress, or the restored progress equals the current one, no callback arrives and the label stays stale. So I also write the label once at the end of `onViewCreated` from `sk.getProgress()`. I do it again in an `onViewStateRestored` override, after calling super, because that is the point where the bar's saved progress is back in place. In that override I guard with `sk != null`, since the callback belongs to the fragment lifecycle rather than to this class's own view setup. The empty `updateUI()` hook inherited from `BaseFragment` is the natural place for "refresh what is shown", so it gets the same refresh, guarded against a view that does not exist yet.

For preselection I add an overload `newIntance(int initialDelay)` and leave the no-argument `newIntance()` exactly as it is, so both hosts keep compiling and behaving the same. The value travels in the fragment's arguments Bundle under a private key, not in a public field like `setDelay`. Arguments survive the fragment being recreated by the framework, and a field assigned after construction would not. The code itself suggests a field, because `setDelay` is already one. But a field set by the host is lost when the system rebuilds the fragment, and a starting position is exactly the sort of state that has to outlive that.

In `onViewCreated` I apply the argument only when `savedInstanceState` is null. On a fresh open the host's value should win. After recreation the user may have moved the bar, and the bar's own saved progress should win over the original preset. Values of zero or below are skipped, so the layout decides where the bar starts, just as it does today. Zero is also the value `onClick` rejects, so presetting it would serve no purpose. Values above the bar's maximum need no extra code, because `ProgressBar.setProgress` clamps to its range. I state that in the factory's doc comment so hosts know what to expect. The listener is attached before the preset is applied. `setProgress` therefore triggers `onProgressChanged` with `fromUser` false, and with the new unconditional update that already rewrites the label. The explicit `updateTimeLabel(sk.getProgress())` after it covers the cases where no change fires.

`onClick` does not change. It still reads the bar at tap time, rejects 0 with the same toast, and calls `onSetDelay` only when `setDelay` is non-null. Its comment about reading the value at tap time rather than keeping it from `onProgressChanged` remains true. The header comment of the file says the label shows the value "as it is dragged". That is now too narrow, so I extend it to mention the optional starting value and that the label always matches the bar.

Two examples. A host calls `newIntance(15)` and the bar's maximum is at least 15. With the new code the bar opens at 15, the label reads "Time set: 15 minutes", and tapping OK without touching anything calls `onSetDelay(15)`. Today that call does not exist, and the only way to get 15 is to drag there. For the second, a user drags to 7 and rotates the device. Today the bar comes back at 7 but the label reverts to the layout text. With the change, `onViewStateRestored` runs after the bar is back at 7 and the label reads "Time set: 7 minutes". The preset is not reapplied, because `savedInstanceState` is non-null.

A test should pin down several cases. A fragment created with `newIntance(15)` shows progress 15 and the matching label right after creation. `newIntance()` and `newIntance(0)` leave the bar at its layout position but still show a label that matches it. A preset above the maximum ends at the maximum, and the label states that maximum. A recreated fragment keeps the user's progress rather than the preset, and its label matches. Tapping OK at 0 still shows the error toast and skips the callback.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a delay in minutes on a seek bar, shows the value as it is dragged, and
+ * Lets the user pick a delay in minutes on a seek bar, optionally starting from a delay given by the
+ * host, keeps the label in step with the bar however its value changes, and
  * passes a nonzero value to the host through the public setDelay callback when OK is tapped. The
  * host must assign setDelay itself, because the fragment only reads it when OK is tapped.
  */
@@ -32,13 +33,30 @@
     private TextView tv_time_set;
     private TextView tv_ok;
 
+    private static final String ARG_INITIAL_DELAY = "initial_delay";
+
     public static MyDelayFragment newIntance() {
         return new MyDelayFragment();
     }
 
+    /**
+     * Creates the fragment with the bar already at the given number of minutes, for example the
+     * delay the host has chosen before. Values of zero or less leave the bar where the layout puts
+     * it; values above the bar's maximum are capped by the bar itself.
+     */
+    public static MyDelayFragment newIntance(int initialDelay) {
+        MyDelayFragment fragment = new MyDelayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DELAY, initialDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void updateUI() {
-
+        if (sk != null && tv_time_set != null) {
+            updateTimeLabel(sk.getProgress());
+        }
     }
 
     @Nullable
@@ -56,15 +74,37 @@
         tv_ok = rootView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         sk.setOnSeekBarChangeListener(this);
+        // The host's starting value only applies to a fresh view; after recreation the bar keeps
+        // the progress it saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialDelay = args.getInt(ARG_INITIAL_DELAY, 0);
+            if (initialDelay > 0) {
+                sk.setProgress(initialDelay);
+            }
+        }
+        updateTimeLabel(sk.getProgress());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar gets its saved progress back here, after onViewCreated, so the label is written
+        // again to match it.
+        if (sk != null) {
+            updateTimeLabel(sk.getProgress());
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user update the label, so a progress set in code leaves the text as it
-        // was.
-        if (fromUser) {
-            tv_time_set.setText("Time set: " + progress + " minutes");
-        }
+        // The label follows every change of the bar, whether dragged by the user, preset by the
+        // host or restored after the view is recreated.
+        updateTimeLabel(progress);
+    }
+
+    private void updateTimeLabel(int minutes) {
+        tv_time_set.setText("Time set: " + minutes + " minutes");
     }
 
     @Override
